The select-in-tree instruction only works when the target element already has a row on screen. If the path exists but sits under a collapsed node, operation collection windows report an unexpected error, and other dialogs report success although nothing ends up selected. Test scripts should be able to select any existing element whatever the expansion state, so the branches leading to it should be opened and left open. Where an element still cannot be given a row, the instruction must fail with a message saying the path could not be made visible, never pass or report an unexpected error.

Both halves of the run method follow the same pattern: find a TreePath, turn it into a row with getRowForPath, then select and scroll by that row. The path lookup and the row lookup answer different questions. A path exists as long as the nodes exist, while a row exists only if every ancestor is expanded. For a path under a collapsed node getRowForPath returns -1, and neither half looks at that value before using it.

The two halves then go wrong in different ways. In the JTreeTable half, setRowSelectionInterval(-1, -1) is out of range and throws an IllegalArgumentException, which the existing comment already admits. It lands in the general catch and is reported as "Unexpected error", which tells the script author nothing useful. In the plain JTree half it is worse: JTree treats an interval entirely below zero as covering no paths, so the selection is simply emptied, scrolling to row -1 does nothing, and sendPostExecuteSuccess is still called. The script carries on believing an element is selected, and whatever step comes next probably fails or acts on the wrong thing.

Take a tree with Plant as root, expanded, and Pumps and Valves beneath it, with Pumps collapsed over a child P1. The rows are Plant 0, Pumps 1, Valves 2. Asking for Plant, Pumps, P1 gives index -1 today: an exception in the table half, a false success in the tree half. If the ancestors are expanded first, P1 gets row 2 and that row is selected and scrolled to. Asking for Valves in the original state gives row 2 both before and after, because its parent is already open and expanding it again changes nothing.

JTree already has makeVisible, which expands the parent path and with it the ancestors above. Calling it before getRowForPath is all the repair needs. I could switch the plain half to setSelectionPath, which expands on its own by default, but that depends on the tree's expandsSelectedPaths setting, and the table half selects through the table's row interval and needs a real row number anyway. One small private helper that expands and then returns the row keeps both halves identical in this respect.

The order matters for the table half. Expanding nodes changes the number of rows, and a tree table usually tells its table about that by firing a data change, which clears the current selection. So the expansion has to come before the row is read and before the selection is set, which is how the helper arranges it. If JTreeTable defers that notification to a later event, the selection could still be wiped; I expect it is synchronous, but that has to be checked against the class. The helper also takes a plain JTree, which getTree on the table most likely returns.

Expansion is not guaranteed to produce a row. A tree will-expand listener may veto it, and a root that the tree is configured not to display never has a row. The helper can therefore still return -1, and both halves need to test for it. In that case I report a failure titled "Tree path not visible" with the path in the details, kept separate from "Tree path not found" because the remedy for the script author is different.

There is one side effect to accept: the branches leading to the element remain open after the instruction runs. That is what a user would leave behind after browsing to the element by hand, and closing them again would hide the selected row. The class comment should say so, and the comment claiming that the path is taken as visible has to go. InstructionParser constructs this instruction with the same five arguments as before, so the constructor is left alone.

A test should use a JTree registered under "TREE" with a collapsed parent, run the instruction, and check that the selected path is the requested one and that success is reported. A second case should hide the root and ask for it, expecting the new failure and no success. The same collapsed case should be run against an operation collection dialog, since its selection goes through the table, along with an already visible element to confirm that its row and selection are what they are today.

@@ -19,6 +19,9 @@
  * <p>In an operation collection dialog the path is searched as a cad
  * relation tree path in the object column of the JTreeTable; in other
  * dialogs it is searched as a string tree path in the dialog's tree.</p>
+ * 
+ * <p>Collapsed ancestors of the element are expanded so that it can be
+ * selected, and they are left expanded afterwards.</p>
  */
 public class SelectInTreeInstruction extends DialogInstruction {
 	private TreeNodePath _treeNodePath = null;	      // Tree node path
@@ -69,14 +72,17 @@
 	
 						TreePath treePath = AutomatedTesterHelper.findCADRelationTreePath(table, _treeNodePath, treeColumn.getColumnIndexTable());
 						if(treePath != null){
-							// The path is taken as visible once found; a collapsed path gives row
-							// -1 and the selection throws.
-							int index = table.getTree().getRowForPath(treePath);
-							table.setRowSelectionInterval(index, index); 
-							// The argument 5 is passed unchanged to the JTreeTable scroll method.
-							table.scrollRowToVisible(index, 5);
-							
-							sendPostExecuteSuccess(this);
+							// Expand before selecting, since expansion changes the rows of the table.
+							int index = expandToRow(table.getTree(), treePath);
+							if(index != -1){
+								table.setRowSelectionInterval(index, index); 
+								// The argument 5 is passed unchanged to the JTreeTable scroll method.
+								table.scrollRowToVisible(index, 5);
+								
+								sendPostExecuteSuccess(this);
+							}
+							else
+								sendPostExecuteFailure(this, "Tree path not visible", "Tree path " + _treeNodePath + " could not be made visible in the tree"); 
 						}
 						else
 							sendPostExecuteFailure(this, "Tree path not found", "Tree path " + _treeNodePath + " could not be found in the tree"); 
@@ -98,12 +104,16 @@
 		 			TreePath treePath = AutomatedTesterHelper.findStringTreePath(tree, _treeNodePath);
 		 			
 		 			if(treePath != null){
-		 				int index = tree.getRowForPath(treePath);
-		 				// Replaces the tree's selection with this single row.
-		 				tree.setSelectionInterval(index, index); 
-		 				tree.scrollRowToVisible(index);
-		 				
-		 				sendPostExecuteSuccess(this);
+		 				int index = expandToRow(tree, treePath);
+		 				if(index != -1){
+		 					// Replaces the tree's selection with this single row.
+		 					tree.setSelectionInterval(index, index); 
+		 					tree.scrollRowToVisible(index);
+		 					
+		 					sendPostExecuteSuccess(this);
+		 				}
+		 				else
+		 					sendPostExecuteFailure(this, "Tree path not visible", "Tree path " + _treeNodePath + " could not be made visible in the tree"); 
 		 			}
 		 			else
 		 				sendPostExecuteFailure(this, "Tree path not found", "Tree path " + _treeNodePath + " could not be found in the tree"); 		 		
@@ -119,4 +129,16 @@
 			sendPostExecuteFailure(this, "Unexpected error", getErrorDetailsException(e));
 		}
 	}
+
+	/**
+	 * Expands the ancestors of a tree path and returns the row it is then displayed in
+	 * @param tree tree containing the path
+	 * @param treePath tree path to make visible
+	 * @return row of the tree path, or -1 if it still has no row (the expansion was
+	 * vetoed, or the path is a root that the tree does not display)
+	 */
+	private int expandToRow(JTree tree, TreePath treePath) {
+		tree.makeVisible(treePath);
+		return tree.getRowForPath(treePath);
+	}
 }
